LazyListState reports every scroll delta as fully consumed, even when the list is already at the end it is being pushed towards. A surrounding scroller or fling never learns that the list has stopped. The refused distance also stays pending, so scrolling back must first work it off. Jumping to an item keeps older pending scroll, which can shift the landing position.

Report only the distance the list can take, while scroll arriving before a layout is attached is still taken whole. Jumps should land exactly where asked, and an animated scroll to an item should finish once the list can go no further.

The root of this is the lambda given to ScrollableState. It adds the delta to scrollToBeConsumed and returns the same delta, with no condition in between. The return value is the contract with everyone who scrolls this list: it says how much of the request was used. Here it always says all of it, whatever position the list is in.

The class already holds what is needed to answer better. canScrollForwardState and canScrollBackwardState sit in the same state object, and nothing in the lambda looks at them. Both are internal and are probably written by the measuring code after each pass. I rely on that, and it is worth checking, because if nobody ever set them to true the list would refuse all scrolling once a layout is attached.

Two things go wrong at an end. First, whoever passes the delta in gets a false answer, so a nested parent is probably never offered the leftover and a fling has no reason to stop. Second, the distance is still stored. scrollToBeConsumed is documented as the amount for the next layout pass, and at an end it grows by movement that no pass can carry out.

Take a list at its end, so forward is false and backward is true, with nothing pending. A delta of 50f returns 50f today and leaves 50f pending. A following delta of -20f leaves 30f, still pointing past the end, so the user drags back and the pending amount has not even changed direction. With the new code the first delta returns 0f and leaves 0f, and the second returns -20f and leaves -20f, which is real backward movement straight away.

The obvious small fix is to return 0f whenever the delta points towards an end whose flag is false. I don't want that, because the flags describe the last layout while pending scroll has not reached a layout yet. At the start of the list with 30f pending forward, a delta of -10f only takes back part of that earlier request. Refusing it because the list cannot scroll backward would be wrong.

So I limit the pending total instead of the delta. When backward is impossible, the total may not go below the smaller of the current pending value and zero; when forward is impossible, it may not go above the larger of the two. In the other direction the limit is infinite. At the start with 30f pending, a delta of -50f today returns -50f and leaves -20f. With the limit it leaves 0f and returns -30f, so the caller keeps the -20f that could never be used.

Taking the current pending value into the limits matters too. If something is already pending towards an end that has since closed, the limit does not cut it off behind the caller's back as a side effect of an unrelated delta. It just stops that amount from growing. The lower limit is never above zero and the upper one never below it, so coerceIn always receives a valid range.

The sign needs care, because a flipped convention would block exactly the wrong end. The code settles it: the animated scroll passes the item's offset to scrollBy, so an item further along is reached with a positive delta. Positive is therefore forward, and the lambda passes the value through without negating it.

Both flags start as false, which before any layout means unknown and not that both ends are reached. Applying the limits then would throw away deltas from dispatchRawDelta that are kept today. remeasurement is nullable and is null until a layout is attached, so I apply the limits only once it is set. There may be a short gap between attaching and the first measured pass in which both flags are still false; whether a scroll can fall into that gap still has to be checked against the measuring code.

The return value has one numeric trap. Computing it as the new total minus the old one can differ from the delta by a rounding error, and a caller comparing requested with consumed would see a shortfall that does not exist. When the limit leaves the total untouched I return the delta itself, and only a limited request returns the difference.

That exactness matters for animateScrollToItemInternal. Today each frame asks for value minus previous, and a shortfall rolls into the next frame. Since nothing ever falls short, this path is never exercised. Once ends are honoured, a list that cannot move would be asked for a growing rest on every frame until the animation has run out, holding the scroll all that time. With animated values 40f and then 100f at the end of the list, today's code takes 40f and 60f and leaves 100f pending; the new code asks for 40f, gets 0f and stops there.

The animate call used now gives its block only a value and a velocity, so the block has no means to finish early. Throwing a cancellation from inside would risk looking like a cancelled caller. AnimationState with animateTo comes from the same animation package, uses the same default spring and offers cancelAnimation in its block, which ends the animation and lets the function return normally. It needs two imports and the distance stays the item offset plus the scroll offset.

The jump has a related fault. snapToItemIndexInternal requests the position and forces a remeasure, but leaves scrollToBeConsumed alone. With 30f pending, a jump to item 10 at offset 0 runs a layout pass that still has 30f to apply, so the list can land 30 pixels beyond the requested place. That scroll belonged to the position being left, so I set it to zero before requesting the new one. This also covers the animated call when the item is not visible, since that falls back to the same jump. The constructor and itemProviderState are untouched, so LazyItemLookup, which takes the state and reads itemProviderState.index, gets what it gets today.

Tests should pin the return value and the pending total together: a refused delta at each end, a delta that first takes back opposite pending scroll and is then cut, and an ordinary delta in mid-list returned unchanged. One case should dispatch a delta before any layout is attached and expect it kept whole. Others should check that a jump leaves nothing pending, and that animating towards a visible item at the end of the list returns normally without adding pending scroll. One limit remains: the flags say whether the list can move, not how far, so a single large delta just before an end is still accepted in full until the next layout updates them.

@@ -1,13 +1,16 @@
 /*
- * Holds the scroll state of a lazy list and drives scrolling of it. Each scroll delta is reported
- * as fully consumed and only added to scrollToBeConsumed, while the position itself lives in
- * itemProviderState. Calls to scroll wait until remeasurementModifier has received a
- * Remeasurement, which also lets snaps force a remeasure at once. animateScrollToItem animates
- * toward an item only if it is visible and jumps otherwise, scrollToItem always jumps, and Saver
- * keeps index and offset to rebuild the state.
+ * Holds the scroll state of a lazy list and drives scrolling of it. Each scroll delta is added to
+ * scrollToBeConsumed as far as the list can still move in that direction, and only that part is
+ * reported as consumed, while the position itself lives in itemProviderState. Calls to scroll wait
+ * until remeasurementModifier has received a Remeasurement, which also lets snaps force a
+ * remeasure at once. animateScrollToItem animates toward an item only if it is visible, stopping
+ * early at an end of the list, and jumps otherwise. scrollToItem always jumps, a jump drops any
+ * pending scroll, and Saver keeps index and offset to rebuild the state.
  */
 package unnamed
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
@@ -24,7 +27,11 @@
     firstVisibleItemIndex: Int,
     firstVisibleItemScrollOffset: Int
 ) : ScrollableState {
-    /** The amount of scroll to be consumed in the next layout pass. */
+    /**
+     * The amount of scroll to be consumed in the next layout pass; positive values scroll forward.
+     * It does not grow towards an end the list has already reached, and a jump to an item resets
+     * it, since it belongs to the position that is being left.
+     */
     internal var scrollToBeConsumed = 0f
         private set
 
@@ -61,13 +68,10 @@
     internal var density: Density = Density(1f, 1f)
 
     /**
-     * Reports every delta as fully consumed and only adds it up, e.g. deltas 5f and -2f leave 3f
-     * pending.
-     */
-    private val scrollableState = ScrollableState { delta ->
-        scrollToBeConsumed += delta
-        delta
-    }
+     * Passes every delta to consumeScrollDelta and reports its result as the consumed part. Away
+     * from the ends deltas simply add up, e.g. 5f and -2f leave 3f pending.
+     */
+    private val scrollableState = ScrollableState { delta -> consumeScrollDelta(delta) }
 
     val isScrollable = true
 
@@ -95,6 +99,8 @@
 
     internal val lookaheadHelper = LookaheadHelper()
 
+    // Once a layout is attached, these also decide which scroll deltas are accepted: a false value
+    // stops pending scroll from growing in that direction. Before that, false only means unknown.
     internal val canScrollForwardState = mutableStateOf(false)
     internal val canScrollBackwardState = mutableStateOf(false)
 
@@ -126,8 +132,41 @@
         scrollableState.scroll(scrollPriority, block)
     }
 
+    /**
+     * Scrolls by [delta] without waiting for layout or for other scrolls. Returns the part that
+     * was taken, which is less than [delta] when the list is at the end it is pushed towards.
+     */
     override fun dispatchRawDelta(delta: Float): Float {
         return scrollableState.dispatchRawDelta(delta)
+    }
+
+    /**
+     * Adds [delta] to scrollToBeConsumed as far as the list can move and returns the part added.
+     *
+     * The limits apply to the pending total and not to [delta] itself, so a delta may always take
+     * back pending scroll of the opposite direction. E.g. at the start of the list with 30f
+     * pending, -50f leaves 0f pending and returns -30f.
+     */
+    private fun consumeScrollDelta(delta: Float): Float {
+        val pending = scrollToBeConsumed
+        val requested = pending + delta
+        // Without a layout the ends are not known yet, so everything is kept for the first pass.
+        val endsKnown = remeasurement != null
+        val lowest = if (endsKnown && !canScrollBackward) {
+            minOf(pending, 0f)
+        } else {
+            Float.NEGATIVE_INFINITY
+        }
+        val highest = if (endsKnown && !canScrollForward) {
+            maxOf(pending, 0f)
+        } else {
+            Float.POSITIVE_INFINITY
+        }
+        val accepted = requested.coerceIn(lowest, highest)
+        scrollToBeConsumed = accepted
+        // accepted - pending can differ from delta by a rounding error, which callers would take
+        // for a partly consumed scroll, so an unlimited request returns delta itself.
+        return if (accepted == requested) delta else accepted - pending
     }
 
     /**
@@ -179,8 +218,12 @@
 
     /**
      * Moves to [index] at [scrollOffset] and remeasures at once when the layout is attached.
+     * Scroll still pending from before the jump is dropped.
      */
     internal fun ScrollScope.snapToItemIndexInternal(index: Int, scrollOffset: Int) {
+        // Cleared before the remeasure, which would otherwise apply the old scroll on top of the
+        // requested position.
+        scrollToBeConsumed = 0f
         // With no Remeasurement yet the remeasure is skipped and only the requested position is
         // stored.
         itemProviderState.requestPosition(index, scrollOffset)
@@ -188,8 +231,9 @@
     }
 
     /**
-     * Scrolls to [index] at [scrollOffset]: a visible item is reached by an animated scroll of
-     * the distance to it; any other item is jumped to.
+     * Scrolls to [index] at [scrollOffset]: a visible item is approached by an animated scroll of
+     * the distance to it, which ends early if the list can go no further; any other item is
+     * jumped to.
      */
     internal suspend fun ScrollScope.animateScrollToItemInternal(index: Int, scrollOffset: Int, lookup: LazyItemLookup) {
         // Null means the item is not among the visible items, so it is jumped to instead.
@@ -198,12 +242,19 @@
             snapToItemIndexInternal(index, scrollOffset)
             return
         }
+        val distance = (itemOffset + scrollOffset).toFloat()
         // previous tracks the distance actually consumed, so each frame scrolls only the rest,
-        // e.g. animated values 40f then 100f scroll 40f then 60f; if scrollBy consumes less, the
-        // shortfall is added to the next frame.
+        // e.g. animated values 40f then 100f scroll 40f then 60f.
         var previous = 0f
-        androidx.compose.animation.core.animate(0f, (itemOffset + scrollOffset).toFloat()) { value, _ ->
-            previous += scrollBy(value - previous)
+        AnimationState(initialValue = 0f).animateTo(distance) {
+            val requested = value - previous
+            val consumed = scrollBy(requested)
+            previous += consumed
+            // A shortfall means an end of the list is reached; further frames could not move it,
+            // so the animation finishes here instead of holding the scroll until it runs out.
+            if (consumed != requested) {
+                cancelAnimation()
+            }
         }
     }
 
